A plan option carries its regular price and a discount percentage, but it cannot say what the customer actually pays. Any screen that wants to show the reduced price has to do the arithmetic itself, and two screens can easily round differently.

A plan should provide its price after discount, the amount saved, and whether there is a saving to show at all. Amounts are whole price units, with an exact half rounded in the customer's favour. A percentage outside 0 to 100 must leave the regular price untouched. The JSON and parcel contents must stay as they are.

OptionPlan holds two numbers that only make sense together, regulerPrice and discountPercentage. Both are plain constructor properties read from JSON, and nothing in the class combines them. A plan with a regulerPrice of 199 and a discountPercentage of 15 hands its caller exactly those two values, and the caller has to know that the second is a percentage of the first, then pick a rounding rule. PlanAdapter keeps a list of these plans, so it is probably one place that needs the reduced price, and a detail or payment screen would be another.

The rule belongs on the plan because the plan owns both inputs. I want three public values: discountAmount, discountedPrice and hasDiscount. The price is always regulerPrice minus discountAmount, so the saving and the price on a screen add up to the regular price. If I rounded the two independently, a half unit could make them disagree by one.

The main design choice is between properties with a getter and properties initialised once when the object is built. Initialised values would be wrong here. The constructor requires displayName, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor or initialiser. A stored price would stay at 0 for every plan that comes from JSON, and a lazy delegate would be null. A getter works from the fields Gson has filled in, so it gives the same answer for a parsed plan, a plan rebuilt from a parcel and a plan constructed in code.

Getters without a backing field also keep the data formats alone. Gson works on fields, so it neither looks for new keys nor writes any. The parcel needs nothing new either, because the price follows from two integers that are already written. I will say so in a comment beside the write of regulerPrice, since that is where someone would be tempted to add the derived price and put the write out of step with the read. The new values also stay out of the constructor, so existing constructor calls, copy and equality are unaffected.

The multiplication needs care. For a regulerPrice of 25,000,000 and a discountPercentage of 90, the product is 2,250,000,000, which is above the Int maximum of 2,147,483,647. In Int arithmetic it would wrap to a negative number, and the discounted price would come out higher than the regular one. Prices of that size are ordinary in some currencies, so I widen regulerPrice to Long before multiplying. The result then is a saving of 22,500,000 and a price of 2,500,000. Converting back to Int is safe, because the saving can never exceed regulerPrice.

For rounding I prefer integer arithmetic to floating point: add half of 100 to the product, then divide by 100. With 199 and 15 the product is 2,985, adding 50 gives 3,035, and the division yields a saving of 30 and a price of 169. With 50 and 25 the exact saving is 12.5, which becomes 13, so the customer pays 37. Whatever finally charges the customer should round the same way, and that still has to be checked before the number is used for more than display.

A percentage outside the sensible range needs a decision, since discountPercentage is an unrestricted Int. Clamping is the obvious option, but it would turn a mistaken 150 into a full discount and show the plan as free. A negative value used directly would raise the price. I treat anything outside 1 to 100 as no discount, so a plan at 199 with 150 stays at 199 with a saving of 0. Exactly 100 is still valid and gives a price of 0, because a free plan can be intended. The raw discountPercentage remains readable as received.

hasDiscount should answer whether there is a saving worth showing, so I base it on discountAmount being above 0 rather than on the percentage. A price of 2 with 10 percent has a product of 20, which rounds to a saving of 0, and a struck-through price next to an identical one would look broken. A regulerPrice of 0 or less also gives a saving of 0, and discountedPrice then returns regulerPrice unchanged.

The number 100 appears both as the upper bound and as the divisor, so it becomes a private constant in the CREATOR companion, with the rounding half derived from it. Constants there are static, and Gson skips static fields by default. I also want short comments on the two source properties and in the description at the top, so that a reader can tell received values from calculated ones.

Tests should pin 199 at 15, 50 at 25 and 25,000,000 at 90, then the percentages -5, 0, 100 and 150, and the small price whose saving rounds to nothing. One test should parse a plan with Gson and read discountedPrice, because that is the case an initialised property would fail. Another should write a plan to a parcel, read it back and compare both the plan and its price. The code that already holds lists of plans needs no change, and screens can adopt the new values one at a time.

@@ -5,6 +5,8 @@
  * the nested Language and EachContentPlan objects to those types' own writeToParcel and CREATOR.
  * Nullable nested values get a leading 1/0 presence marker, whereas displayName is always written
  * without one because its type is non-null.
+ * discountAmount, discountedPrice and hasDiscount are calculated from regulerPrice and
+ * discountPercentage each time they are read. They are part of neither the JSON nor the parcel.
  */
 package com.ixvadex.data.model
 
@@ -15,6 +17,8 @@
 
 data class OptionPlan(
     val content: List<EachContentPlan>? = null,
+    // As received, so possibly out of range. Use discountAmount or discountedPrice for amounts
+    // and hasDiscount to decide whether to show a discount.
     @SerializedName("discount_percentage")
     val discountPercentage: Int = 0,
     @SerializedName("display_name")
@@ -25,6 +29,8 @@
     val planName: String = "",
     @SerializedName("plan_year")
     val planYear: Int = 0,
+    // The price before the discount, in whole price units. discountedPrice is what the customer
+    // pays.
     @SerializedName("reguler_price")
     val regulerPrice: Int = 0,
     @SerializedName("image_url")
@@ -33,6 +39,12 @@
     val termsConditions: Language? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OptionPlan> {
+        // The percentage that stands for the whole price.
+        private const val FULL_PERCENTAGE = 100
+
+        // Added before dividing by FULL_PERCENTAGE, so that the division rounds to the nearest unit.
+        private const val ROUNDING_HALF = FULL_PERCENTAGE / 2
+
         override fun createFromParcel(parcel: Parcel): OptionPlan {
             return OptionPlan(
                 parcel.readInt().let {
@@ -62,6 +74,42 @@
         }
     }
 
+    // The prices below need getters: Gson creates the object without running its constructor, so a
+    // value initialised here would be missing from every plan that is read from JSON.
+
+    /**
+     * The percentage that is really taken off. A value outside 1..100 is no usable discount and
+     * counts as 0, so that wrong data makes a plan neither free nor more expensive.
+     */
+    private val appliedPercentage: Int
+        get() = if (discountPercentage in 1..FULL_PERCENTAGE) discountPercentage else 0
+
+    /**
+     * The amount the customer saves on [regulerPrice], rounded to the nearest whole price unit.
+     * An exact half is rounded up, in the customer's favour.
+     */
+    val discountAmount: Int
+        get() {
+            if (regulerPrice <= 0) return 0
+            // Long, because price times percentage can exceed the Int range.
+            val scaledAmount = regulerPrice.toLong() * appliedPercentage
+            return ((scaledAmount + ROUNDING_HALF) / FULL_PERCENTAGE).toInt()
+        }
+
+    /**
+     * The price the customer pays. Together with [discountAmount] it always adds up to
+     * [regulerPrice].
+     */
+    val discountedPrice: Int
+        get() = regulerPrice - discountAmount
+
+    /**
+     * Whether there is a saving to show. False as well when the discount is so small that it
+     * rounds to nothing.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +130,8 @@
         parcel.writeInt(if (isLimited) 1 else 0)
         parcel.writeString(planName)
         parcel.writeInt(planYear)
+        // The discounted price is not written, as it follows from regulerPrice and
+        // discountPercentage.
         parcel.writeInt(regulerPrice)
         parcel.writeString(imageUrl)
         this.termsConditions?.let {
